The navigation list gives no sign of which entry the user is currently in. Every row is built and left looking the same. A tap only passes the entry's position number to the listener, and the host screen has no way to tell the list which entry is current.

The host should be able to set the current entry using those same position numbers, change it at any time, and clear it. The matching row should stand out visually and be reported as selected to accessibility services. Tapping must work as it does today, and a host that never sets a current entry must see no difference.

Today the view handles navigation in one direction only. Each row gets a click listener that calls `listener?.onNavigationItemSelected(position)`, and that call is the last thing done with the row. The view keeps no reference to the row or its position, so nothing can later go back and mark one as current. A host that knows which screen is open would have to search the child views and guess which one belongs to which entry.

The position number is the natural key for this. It is what the listener already receives, so a host that handles a tap on position 6 can hand the same 6 back. I add a `selectedPosition` property of type `Int?`, where null means that no entry is current. I would rather not use `DEFAULT_FLAG` as a "none" value: it is 0, its name says nothing about selection, and a nullable type makes the absence explicit.

To update rows after they are built, the view has to remember them. A small private `Row` class holds the position, the root view, the title and the typeface the title had when the row was built. Looking rows up by child index instead would be fragile, because rows follow the configured order while positions are fixed numbers, so the two need not agree.

The obvious alternative is to set the selection inside the click lambda. I decide against it, because a tap is a request and the host may not act on it, for example if the target screen needs a login first. Also, `NavigationClickListener` elsewhere in the program reads `listener` straight off the view and probably calls it itself, so a selection made only in this lambda could miss some navigation. The host knows which screen is really open, so the host sets the property, and the lambda stays as it is.

For the marking I use two things together. Setting `isSelected` on the root passes the state on to its children, lets any state-aware background or icon respond, and is what accessibility services read. That may change nothing on screen if the row's drawables have no selected state, which still has to be checked, so the title also turns bold. Bold text needs no new colour or drawable resource and works in any theme.

Going back from bold needs some care. `setTypeface` with `Typeface.BOLD` may replace the typeface with a bold variant, or switch on synthetic bold when the font has none. Reading the title's typeface at that point and asking for normal could therefore leave it bold. That is why `Row` stores the typeface before any marking happens, and why the restore passes it with `Typeface.NORMAL`, which also clears synthetic bold. If the row layout itself asks for a synthetic bold or slanted title, that would be lost after the first deselection; the layout probably uses a plain title, but it is worth a look.

Take two rows with positions 5 and 6. Under the present lines both look alike whatever the host does, and tapping the second only reports 6. Under the new lines, setting `selectedPosition` to 6 makes the second row selected and bold, while the first is left alone. Setting it to 5 afterwards restores the second row's typeface and marks the first. Setting it to null clears the first as well, and then neither row is marked.

The setter runs over all rows, but `updateSelection` returns early when a row's selected state is already right. This is more than a saving: a row that was never marked never has its typeface touched, so a host that ignores the property keeps exactly the rows it has now. The same function runs once as each row is built, so a value set before the rows exist is applied as well. A position with no row marks nothing, and if two rows share a position, both are marked, which is right because both lead to the same entry.

I do not save the selection in the view's instance state. After the screen is recreated, the host has to work out which screen it is showing anyway, and a value restored by the view could contradict it. The property comment says so, and the comment at the top of the file gains a sentence on how the current entry is marked.

A test should inflate the view with at least two entries and check that no row is selected at first. It should then set one position, switch to the other, and clear to null, checking `isSelected` on each root and that a deselected title has its original typeface back. It should also set a position that has no row and expect nothing to be marked. Finally, it should tap a row and check that the listener receives the same number as before and that `selectedPosition` does not change by itself.

@@ -3,11 +3,13 @@
  * configured item type is looked up in a fixed table of icon, title and position, and a row is
  * inflated for each match. Rows follow the order of the configured list, not the table. A tap on a
  * row hands that entry's position number to listener. Whether icons show and whether titles are in
- * capitals follow two boolean resources read for each row.
+ * capitals follow two boolean resources read for each row. The row whose position equals
+ * selectedPosition is marked as the current entry; a tap alone does not move that mark.
  */
 package com.telvavik.deliveryguru.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,33 @@
     }
 
     /**
+     * A built row, kept so that its mark can change later. The typeface is read before the row is
+     * ever marked, because the title's own typeface may be a bold variant afterwards.
+     */
+    private class Row(val position: Int, val root: View, val title: TextView) {
+        val regularTypeface: Typeface? = title.typeface
+    }
+
+    private val rows = mutableListOf<Row>()
+
+    /**
      * Read when a row is tapped, not when rows are built, so it may be set after inflation; while
      * it is null, taps do nothing.
      */
     var listener: NavigationListener? = null
+
+    /**
+     * Position of the entry to mark as current, in the same numbers the listener receives, or null
+     * to mark none. It may be set before or after the rows are built.
+     *
+     * A position without a row marks nothing, and rows that share a position are all marked. The
+     * value is not part of the saved view state, so set it again after the screen is recreated.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            rows.forEach { updateSelection(it) }
+        }
 
     /**
      * Runs once the XML children exist, which is what lets findViewById find R.id.navigation
@@ -93,8 +118,28 @@
                 // Copied into a local so each row's click lambda keeps its own number.
                 val position = navigationItem.position
                 root.setOnClickListener { listener?.onNavigationItemSelected(position) }
+
+                // selectedPosition may already be set, so a new row is brought in line at once.
+                val row = Row(position, root, title)
+                rows.add(row)
+                updateSelection(row)
             }
         }
     }
 
+    /**
+     * Brings one row in line with selectedPosition. A row whose state is already right is left
+     * alone, so a row that was never marked keeps the look its layout gave it.
+     */
+    private fun updateSelection(row: Row) {
+        val selected = row.position == selectedPosition
+        if (row.root.isSelected == selected) return
+
+        // The selected state also reaches the row's children and accessibility services.
+        row.root.isSelected = selected
+        // NORMAL clears any synthetic bold that marking the row switched on.
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        row.title.setTypeface(row.regularTypeface, style)
+    }
+
 }
